The upload photo setting dialog forgets what the user has picked when it is recreated before commit, for example on rotation. A user who taps the custom preset and adjusts its size and quality comes back to the preset stored in preferences, with the custom panel hidden again if that preset is a fixed one. Committing then saves a preset the user had already moved away from. The recreated dialog should show the same highlighted row, custom panel, size and quality as before. A freshly opened dialog should still start from preferences, and nothing should be stored before commit.

The dialog holds its working choice in three fields: `compressSize`, `customSize` and `customQuality`. Today `initValues` fills all three from `appPrefs`, and it runs at the end of `onViewCreated`. That is right the first time the dialog opens. It is wrong when the system rebuilds the dialog, because `onViewCreated` receives a `savedInstanceState` that it only passes to `super`, and the preferences know nothing about a choice that has not been committed.

A concrete case shows the loss. Suppose preferences hold a fixed preset, a custom size of 2000 and a quality of 80. The user taps the custom row and drags to size 2400 and quality 90, then rotates the device. The new instance runs `initValues`, so `compressSize` goes back to the fixed preset, `customSize` to 2000 and `customQuality` to 80. The row for the fixed preset is highlighted, and the posted block hides `llCustomer`.

The seek bars make this more confusing. A `SeekBar` with an id normally restores its own progress after `onViewCreated`, so the dragged positions probably come back and the change listeners then write 2400 and 90 into the fields again. The preset has no such help, because it lives only in a field. The dialog can therefore end up with the user's numbers behind a hidden panel and the old preset selected. Relying on view state is not enough, so the choice has to be saved as a whole.

The natural place for an uncommitted choice is the fragment's instance state. I override `onSaveInstanceState` to write the preset's name and the two numbers, and I read them back when the fragment is created. Writing the choice to `AppPreferences` on every tap would also survive a rotation, but it would turn closing the dialog into a commit. The close button has to keep meaning that nothing is stored.

I load the choice in `onCreate` rather than in `onViewCreated`. A recreated fragment can have its state saved again before it ever builds a view, for instance when the activity is restored in the background and then destroyed once more. If the fields were only filled together with the view, that second save would find `compressSize` unassigned, since it is `lateinit`. Loading in `onCreate` means the fields always hold real values by the time they are saved, so no initialisation check is needed.

Moving the load has a second benefit. `compressSizes` is a field of the fragment, and today `onViewCreated` appends the presets to it with `addAll`. If one instance ever builds its view twice, the list is doubled, and `initValues` also throws away the current choice. Filling the list in `onCreate` happens once per instance, and `initValues` then only displays what the fields already hold.

For the preset I store `compressSize.name` and look it up among the presets in `compressSizes`. The name identifies the preset itself, whereas `title` is display text. The row lookup in `initValues` still compares titles, and I leave that alone, because it only decides which row to highlight and its result for a stored preset should stay as it is.

The lookup can fail if the current choice came from preferences and is not one of the listed presets. In that case `loadChoice` keeps the value it has just read from `appPrefs`, and that is the right answer, because tapping a row can only select a listed preset. An unlisted choice can therefore only be the stored one. `pos` stays -1 for it and no row is highlighted, exactly as today.

The order inside `loadChoice` covers a fresh opening as well. It first reads all three values from preferences and returns if there is no saved state. With saved state, it replaces the preset when the name matches, and the two `getInt` calls use the stored numbers as their defaults. A bundle that lacks one of the keys therefore falls back to preferences for that value alone, instead of producing a 0.

The custom panel needs its own correction. The block posted on `llCustomer` reads `appPrefs.imageCompressSize` instead of the field, so it would hide the panel after a rotation even with `compressSize` restored correctly. The row click already applies the right rule to `compressSize`, so I put that rule in one helper, `updateCustomPanel`, and call it from both places. I keep the `post`, because the initial visibility is set that way today and its timing is not part of this problem.

With the same example under the new code, the saved state holds the custom preset's name, 2400 and 90. `loadChoice` restores all three, so the custom row is highlighted and the posted call shows the panel. `sbSize.progress` becomes (2400 - 1600) / 100, which is 8, and the quality bar gets 90 - 50, which is 40. If the seek bars then restore their own progress, they arrive at the same 8 and 40, so the two mechanisms agree. A commit at this point saves the custom preset.

One existing behaviour stays. A stored size that is not a multiple of 100 is rounded down by the integer division when the seek bar is set, so 2450 gives progress 8, the same as 2400. This happens on a first opening too and has nothing to do with recreation, so I do not touch it. Sizes chosen by dragging always fall on a whole step, so the saved state brings them back exactly.

For callers, `show` keeps its signature, and `PreferenceSettingFragment` goes on passing a manager and a listener as it does now. A recreated dialog is probably built without that listener, because the system creates it without going through `show`. Whether the settings screen then refreshes after a commit still has to be checked separately. That is a question of how the result is delivered, and it does not affect which values the dialog displays or stores.

A test should recreate the dialog after choosing the custom preset over a stored fixed one, and check the highlighted row, the visible panel, 2400 and 90. The reverse matters as well: with the custom preset stored and a fixed one tapped, the panel must stay hidden after recreation. A further test should close the recreated dialog without committing and confirm that preferences are unchanged and that the next fresh dialog starts from them. It is also worth recreating twice in a row, since the second save then relies entirely on values that came from the first. Several comments, including the one at the top of the file, say where the starting values come from, so they have to follow the move to `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog where the user picks an image compression preset from a list, or, for the custom
- * preset, a size and a quality on two seek bars. onViewCreated copies the presets from
- * UploadConfig, wires the close and commit buttons, builds the list and seek bars, then loads the
- * saved values from AppPreferences. Tapping a row updates compressSize and shows or hides the
- * custom panel, and the seek bars update customSize and customQuality. Commit writes all three
- * values to preferences, notifies the listener and dismisses.
+ * preset, a size and a quality on two seek bars. onCreate copies the presets from UploadConfig and
+ * loads the starting choice: the uncommitted one from the saved instance state when the dialog is
+ * recreated, otherwise the saved values from AppPreferences. onViewCreated wires the close and
+ * commit buttons, builds the list and seek bars, then displays that choice. Tapping a row updates
+ * compressSize and shows or hides the custom panel, and the seek bars update customSize and
+ * customQuality. Commit writes all three values to preferences, notifies the listener and
+ * dismisses.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -33,6 +35,11 @@
  */
 class UploadPhotoSettingDialog : BaseBottomDialog(), View.OnClickListener {
     companion object {
+        // Instance state keys for the choice that has not been committed yet.
+        private const val STATE_COMPRESS_SIZE = "state_compress_size"
+        private const val STATE_CUSTOM_SIZE = "state_custom_size"
+        private const val STATE_CUSTOM_QUALITY = "state_custom_quality"
+
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -69,11 +76,48 @@
         return ImmersiveDialogConfig.createBottomDialogConfig()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // loadChoice looks the saved preset up in compressSizes, so the list is filled first.
+        compressSizes.addAll(UploadConfig.IMAGE_COMPRESS_SIZES)
+        loadChoice(savedInstanceState)
+    }
+
+    /**
+     * Starts from the stored values, then puts back the uncommitted choice if the dialog is being
+     * recreated.
+     */
+    private fun loadChoice(state: Bundle?) {
+        compressSize = appPrefs.imageCompressSize
+        customSize = appPrefs.imageCustomCompressSize
+        customQuality = appPrefs.imageCustomCompressQuality
+        if (state == null) {
+            return
+        }
+
+        // Only listed presets can be tapped, so a name that is not in the list belongs to the
+        // stored preset, which is already set.
+        val name = state.getString(STATE_COMPRESS_SIZE)
+        val saved = compressSizes.firstOrNull { it.compressSize.name == name }
+        if (saved != null) {
+            compressSize = saved.compressSize
+        }
+        customSize = state.getInt(STATE_CUSTOM_SIZE, customSize)
+        customQuality = state.getInt(STATE_CUSTOM_QUALITY, customQuality)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPRESS_SIZE, compressSize.name)
+        outState.putInt(STATE_CUSTOM_SIZE, customSize)
+        outState.putInt(STATE_CUSTOM_QUALITY, customQuality)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        compressSizes.addAll(UploadConfig.IMAGE_COMPRESS_SIZES)
         setClickListeners(view, R.id.ivClose, R.id.tvCommit)
         setupRecycler(view)
         bindSeekBars(view)
@@ -104,7 +148,6 @@
     }
 
     private fun initValues() {
-        compressSize = appPrefs.imageCompressSize
         var pos = -1
         for ((i, data) in compressSizes.withIndex()) {
             // Presets are matched by title. If none matches, pos stays -1 and no row is
@@ -115,22 +158,12 @@
             }
         }
         adapter.selectIndex(pos)
-        llCustomer.post {
-            // This reads the stored preset rather than the compressSize field, and runs later
-            // through post.
-            if (appPrefs.imageCompressSize == CompressSize.CUSTOM) {
-                llCustomer.visibility = View.VISIBLE
-            } else {
-                llCustomer.visibility = View.GONE
-            }
-        }
-        customSize = appPrefs.imageCustomCompressSize
+        llCustomer.post { updateCustomPanel() }
         tvSize.text = "${customSize}"
         // This reverses the size listener's mapping: 2400 gives (2400 - 1600) / 100 = 8. Integer
         // division drops remainders, so 2450 also gives 8.
         sbSize.progress = (customSize - 1600) / 100
 
-        customQuality = appPrefs.imageCustomCompressQuality
         tvQuality.text = "$customQuality"
         // This reverses the quality mapping: a saved quality of 80 gives progress 30.
         sbQuality.progress = customQuality - 50
@@ -138,7 +171,16 @@
     }
 
     /**
-     * The starting value 95 is replaced by the saved size in initValues before commit can read it.
+     * Shows the custom panel only while the custom preset is the current choice, committed or not.
+     */
+    private fun updateCustomPanel() {
+        llCustomer.visibility =
+            if (compressSize == CompressSize.CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The starting value 95 is replaced in loadChoice, which onCreate calls, before commit can
+     * read it.
      */
     private var customSize = 95
 
@@ -183,7 +225,7 @@
     }
 
     /**
-     * The starting value 5000 is replaced by the saved quality in initValues before it is used.
+     * The starting value 5000 is replaced in loadChoice, which onCreate calls, before it is used.
      */
     private var customQuality = 5000
 
@@ -196,16 +238,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             compressSize = adapter.getItem(position).compressSize
             adapter.selectIndex(position)
-            if (compressSize == CompressSize.CUSTOM) {
-                //如果是 自定义 展示 seekBar
-                llCustomer.visibility = View.VISIBLE
-            } else {
-                llCustomer.visibility = View.GONE
-            }
-        }
-
-        // The adapter's data comes from compressSizes, which was filled from UploadConfig just
-        // before this call.
+            //如果是 自定义 展示 seekBar
+            updateCustomPanel()
+        }
+
+        // The adapter's data comes from compressSizes, which onCreate has already filled from
+        // UploadConfig.
         adapter.setList(compressSizes)
     }
 
